The small dots under the hall image pager only show which photo is on screen. Tapping one does nothing, so the only way to reach, say, the fifth photo is to swipe four times. Other code has no way to jump to a given photo either.

Tapping a dot should move the pager to that photo and light that dot. The host screen should be able to turn tapping off, and to ask for a photo by position, where out-of-range positions are ignored. Dots built from an earlier model must not be able to send the pager past the current images.

Today setModel builds one ImageView per entry in model.imageUrl and appends it to indexLayout. The first dot gets particulars_dot1 and the rest get particulars_dot2. It then gives the pager an ImagePagerAdapter built from the same array, and sets a ViewPager.OnPageChangeListener. In onPageSelected, that listener dims the child at recordIndex, lights the child at position and stores position in recordIndex. Information flows one way only, from pager to dots. The dots have no click listener, so they are purely decorative, even though they are the obvious thing to tap in a photo strip.

The data needed to go the other way is already there. The comment above the adapter says the pager gets the same imageUrl array the dots were built from, so dot i and page i refer to the same image. Jumping to an image is therefore just a matter of asking the pager for page i. The existing listener then does the dot bookkeeping, because a real page change goes through onPageSelected.

I considered having the click handler swap the dot drawables itself and set recordIndex, then move the pager. That would duplicate the logic in onPageSelected. It would also risk doing the swap twice: once in the click handler and once when the pager reports the change. If the order differed, recordIndex could end up pointing at the wrong child. Letting the pager's callback stay the single place that touches recordIndex keeps the invariant the field's javadoc describes, namely that it is the index of the dot currently drawn as selected.

So I want one public entry point, showImage(int position), which both the dot taps and outside callers use. It moves meetingViewPager with setCurrentItem(position, true), so the user sees the photos slide past rather than a jump cut. QCViewPager is probably a ViewPager subclass, since it already accepts a ViewPager.OnPageChangeListener, so the two-argument setCurrentItem is available. When position equals the current page, ViewPager does not dispatch onPageSelected. The lit dot is already the right one in that case, so nothing more is needed.

showImage needs to know which positions are valid. I record imageCount in setModel, taken as model.imageUrl == null ? 0 : model.imageUrl.length, and set it before the dots are built. showImage returns early for position < 0 or position >= imageCount. Before setModel runs, imageCount is 0, so every call is ignored. When the model has no images, no dots are added and every call is ignored too. That matters because the listener casts indexLayout.getChildAt(position) and would fail on a missing child if the pager were somehow pushed to a page without a dot.

The bounds check also limits an existing quirk. setModel appends dots rather than replacing them, so a second call on the same view leaves the old dots in indexLayout ahead of the new ones. Each old dot's click handler captured its own index from the first model. If that index is at or beyond the new model's length, showImage now ignores it instead of passing it to the pager. Fixing the appending itself is a separate matter. I leave it alone and keep the header comment's remark about it.

For the taps, each dot gets a View.OnClickListener that captures final int index = i and calls showImage(index). View is already imported, so no import is needed. The shared LinearLayout.LayoutParams object is unaffected, because listeners are per view.

The option is a public boolean, dotsClickable, defaulting to true, in the same style as the other public fields the host screen already reaches into (meetingOff and frameViewPager). I check it inside onClick rather than when the listener is attached. That way a caller can flip it before or after setModel and the next tap respects it. The known caller constructs the view, calls setModel and then hides frameViewPager. It never touches the new field, so it gets tappable dots by default. With the frame gone they are not visible there anyway, and nothing it already uses changes.

Here is an example. For a model with three image URLs, after setModel indexLayout holds three dots with child 0 lit, recordIndex is 0, and imageCount becomes 3. Today, tapping child 2 does nothing: the pager stays on page 0 and recordIndex stays 0. With the new code, the tap calls showImage(2), which passes the check since 2 < 3, and the pager scrolls to page 2. onPageSelected(2) then gives child 0 particulars_dot2 and child 2 particulars_dot1, and stores 2 in recordIndex. This matches exactly what a swipe to the third photo produces today.

A second example covers the edges. With the same three images, showImage(3) and showImage(-1) both return without touching the pager, and recordIndex keeps its value. If dotsClickable has been set to false, tapping child 1 leaves the pager on its current page, while a direct showImage(1) from the host still moves it. The flag governs taps only, and the field's comment says so.

Several comments need mending so they stay true. The class header says a page-change listener keeps the dots in step with the pager; it should also say that tapping a dot or calling showImage moves the pager. The comment above the adapter explains why a page position can be used as a dot index; it should add the reverse, because showImage relies on that. The new fields and method get javadoc saying that imageCount stays 0 until setModel, and that showImage leaves recordIndex to the listener.

There are a few things I deliberately do not change: the dot drawables, the initial selection of dot 0, the money formatting, the layout adapter, and the empty scroll callbacks. The listener body in onPageSelected stays as it is, because it is already the right place for the swap. Texts and defaults shown today remain the same.

A test with a three-image model should check several things. A click on child 2 leaves the pager's current item at 2, with recordIndex at 2 and child 2 lit. A click with dotsClickable false leaves the current item unchanged. showImage(3) and showImage(-1) are no-ops. showImage called before setModel does nothing. After a second setModel with a one-image model, clicking a leftover dot whose captured index is 2 leaves the pager on page 0.

@@ -2,8 +2,9 @@
  * Fills a meeting-hall detail view from a MeetingModel. The constructor binds the widgets through
  * ButterKnife, and setModel writes the text fields, adds one dot per image, and sets adapters for
  * the hall layouts and the image pager. A page-change listener keeps the dots in step with the
- * pager, with recordIndex remembering which dot is lit. setModel appends dots rather than
- * replacing them.
+ * pager, with recordIndex remembering which dot is lit. Tapping a dot, while dotsClickable is
+ * true, or calling showImage moves the pager to that image, and the same listener then updates
+ * the dots. setModel appends dots rather than replacing them.
  */
 package com.zalmevio.shangyantong.meeting.itemView;
 
@@ -36,6 +37,16 @@
      * first dot selected.
      */
     public int recordIndex = 0;
+    /**
+     * When true, tapping a dot moves the pager to the image it stands for. It is read at tap time,
+     * so a caller may change it before or after setModel. showImage works either way.
+     */
+    public boolean dotsClickable = true;
+    /**
+     * Number of images in the model last passed to setModel. showImage ignores positions outside
+     * 0 to imageCount - 1. It stays 0 until setModel runs, and is 0 for a model with no images.
+     */
+    private int imageCount = 0;
     @InjectView(R.id.meeting_name)
     TextView meetingName;
     @InjectView(R.id.floor_height)
@@ -86,6 +97,8 @@
         params.rightMargin = ScreenUtils.dip2px(context,7);
         // With no image array no dots are added. Dots are appended to whatever indexLayout already
         // holds, so a second setModel call on the same view adds a second set.
+        // Recorded before the dots are built so that showImage knows which positions exist.
+        imageCount = model.imageUrl == null ? 0 : model.imageUrl.length;
         if (model.imageUrl!=null){
             for (int i=0;i<model.imageUrl.length;i++){
                 ImageView imageView = new ImageView(context);
@@ -97,13 +110,25 @@
                     imageView.setImageResource(R.drawable.particulars_dot2);
                 }
                 imageView.setLayoutParams(params);
+                // Each dot remembers its own position. A tap goes through showImage so that it gets
+                // the same bounds check and dot update as a call from outside.
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dotsClickable){
+                            showImage(index);
+                        }
+                    }
+                });
                 indexLayout.addView(imageView);
             }
         }
         MeetingShapeAdapter adapter = new MeetingShapeAdapter(context, model.layouts);
         meetingShape.setAdapter(adapter);
         // The pager gets the same imageUrl array the dots were built from, which lets the listener
-        // below use a page position as a dot index.
+        // below use a page position as a dot index, and lets showImage use a dot index as a page
+        // position.
         ImagePagerAdapter viewPagerAdapter = new ImagePagerAdapter(context, model.imageUrl);
         meetingViewPager.setAdapter(viewPagerAdapter);
 
@@ -132,4 +157,17 @@
             }
         });
     }
+
+    /**
+     * Moves the image pager to position with a smooth scroll. Positions below 0 or at or above
+     * imageCount are ignored, as is any call made before setModel. The dots follow through the
+     * page-change listener set in setModel, so recordIndex is not touched here. When position is
+     * already the current page the pager reports no change and the lit dot stays as it is.
+     */
+    public void showImage(int position){
+        if (position < 0 || position >= imageCount){
+            return;
+        }
+        meetingViewPager.setCurrentItem(position, true);
+    }
 }
